A bank account lookup result records whether the lookup succeeded, the response message, an optional error code, the bank code and the business number. Callers cannot read any of these because only the holder name, account number and bank name have getters. A caller therefore cannot tell a failed lookup from a real account. It also cannot confirm that the account belongs to the business it asked about. Please expose every field. Add a way to check that a result is a successful lookup for a given business number, comparing numbers regardless of hyphens or spaces. Also add a way to fail loudly with the response message and error code when a lookup did not succeed.

Today the class keeps eight fields, but callers can only read three of them: `getBankAccountName`, `getBankAccountNo` and `getBankName`. The `bankCode` field carries a comment saying it exists only for equality, hashing and toString. `success`, `message`, `errorCode` and `bizNo` have no accessor either. The constructor comment says a failed lookup still has to supply non-null strings for the account fields. So a failed response looks like an ordinary account to any caller that only uses the getters. The repository's `fetchAccount` returns this type straight to its callers. Unless they parse `toString` or build a second object to compare with `equals`, they cannot learn whether the lookup worked.

This is a gap in the class's own job. It models a lookup outcome but hides the outcome. The first part of the fix is plain. Every field gets a getter in the same `public final` style as the existing three. I keep the alphabetical order those three already follow, so `getBankCode` goes between `getBankAccountNo` and `getBankName`. `getBizNo`, `getErrorCode`, `getMessage` and `getSuccess` follow `getBankName`. I name the boolean getter `getSuccess` rather than `isSuccess`. That matches how the rest of this class is accessed and what Kotlin callers such as the repository would expect for a property named `success`.

Getters alone leave every caller to repeat the same two checks. Did the lookup succeed, and is this the business we asked about? The second check has a trap. Business numbers are commonly written with hyphens in one place and as bare digits in another, so comparing the strings directly would reject a correct match. I therefore add `matchesBizNo`, which compares only the digits of both numbers. I also add `isVerifiedFor`, which requires both `success` and a digit match. Callers then get one answer to "can I trust this account for this business".

I considered putting the normalisation in the constructor, storing `bizNo` as digits only. That would change what `getBizNo`, `equals`, `hashCode` and `toString` report for existing inputs. Two results that differ only in formatting would suddenly become equal. Keeping the stored value exactly as given and normalising only at comparison time leaves all of that untouched. A private static helper, `digitsOf`, walks the string and keeps characters from '0' to '9'. It sits at the end of the class. I use an explicit range rather than `Character.isDigit`, which would also accept digits from other scripts that no business number should contain.

One edge case matters. If the stored `bizNo` has no digits at all, for instance because a failed response filled the field with a placeholder, then two digit-free numbers would compare as equal. `matchesBizNo` therefore returns false whenever the stored number has no digits, so a blank or junk number never confirms a match. The argument goes through `Intrinsics.checkNotNullParameter`, the same guard the constructor uses, so a null argument fails the same way it would elsewhere in this class.

The third addition is `requireSuccess`. It returns the instance itself when `success` is true. Otherwise it throws `IllegalStateException` carrying the response message, prefixed with the error code in square brackets when `errorCode` is non-null. This lets a call site chain it after the fetch and go on reading account fields, knowing they come from a real match. The message text stays just the response message when there is no code, so nothing unexpected is added.

Here is an example. Take a result built with bizNo "123-45-67890" and success true. Today a caller holding "1234567890" has no getter for the business number and no helper, so it cannot check the match at all. With the new code, `matchesBizNo("1234567890")` finds the digits "1234567890" on both sides and returns true. `isVerifiedFor` also returns true, and `requireSuccess` returns the same object. If the same result had success false, `isVerifiedFor` would return false even though the digits match.

A second example: success false, message "not found", errorCode "E01". Today that instance looks like any other account through the three getters. Now `getSuccess` returns false, `getErrorCode` returns "E01", and `requireSuccess` throws with the text "[E01] not found". With a null `errorCode`, the exception text would be just "not found".

Some comments become false and need fixing. The class comment says only three fields have getters, so it now describes the full set of getters and the outcome helpers. The comment on `bankCode` claims no getter exposes it, so I drop it. The constructor comment about non-null values for failed lookups stays true and stays. `equals`, `hashCode`, `toString` and the constructor signature do not change. The repository's `fetchAccount` signature and everything callers already read keep working.

Tests should cover the following. Each new getter returns what the constructor received. `matchesBizNo` matches across hyphens and spaces, rejects a different number, and rejects a stored number with no digits. `isVerifiedFor` is false when `success` is false. `requireSuccess` returns the same instance on success and throws with and without the bracketed error code. A test should also show that two results differing only in `bizNo` formatting are still not equal, which proves the stored value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a bank account lookup for a business: account holder name, bank name and
  * code, account number and business number, together with the response outcome as a success flag,
- * a message and an optional error code. Equality and hashing use all eight fields, and only the
- * holder name, account number and bank name have getters.
+ * a message and an optional error code. Equality and hashing use all eight fields, every field has
+ * a getter, and helpers tell whether the lookup succeeded for a given business number, comparing
+ * business numbers by their digits only.
  */
 package app.partner;
 
@@ -11,9 +12,6 @@
 public final class McsAccount {
     private final String bankAccountName;
     private final String bankAccountNo;
-    /**
-     * Held only for equality, hashing and toString here; no getter exposes it.
-     */
     private final String bankCode;
     private final String bankName;
     private final String bizNo;
@@ -50,8 +48,58 @@
         return this.bankAccountNo;
     }
 
+    public final String getBankCode() {
+        return this.bankCode;
+    }
+
     public final String getBankName() {
         return this.bankName;
+    }
+
+    public final String getBizNo() {
+        return this.bizNo;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Compares business numbers by their digits only, so "123-45-67890" matches "1234567890". A
+     * stored number without any digits never matches.
+     */
+    public final boolean matchesBizNo(String otherBizNo) {
+        Intrinsics.checkNotNullParameter(otherBizNo, "otherBizNo");
+        String own = digitsOf(this.bizNo);
+        return own.length() > 0 && Intrinsics.areEqual(own, digitsOf(otherBizNo));
+    }
+
+    /**
+     * True only when the lookup succeeded and was made for the given business number.
+     */
+    public final boolean isVerifiedFor(String expectedBizNo) {
+        Intrinsics.checkNotNullParameter(expectedBizNo, "expectedBizNo");
+        return this.success && matchesBizNo(expectedBizNo);
+    }
+
+    /**
+     * Returns this account when the lookup succeeded; otherwise throws with the response message,
+     * prefixed by the error code when one is present.
+     */
+    public final McsAccount requireSuccess() {
+        if (this.success) {
+            return this;
+        }
+        String code = this.errorCode;
+        throw new IllegalStateException(code == null ? this.message : "[" + code + "] " + this.message);
     }
 
     @Override
@@ -88,4 +136,15 @@
                 + ", bankAccountNo=" + this.bankAccountNo + ", bizNo=" + this.bizNo + ", success=" + this.success
                 + ", message=" + this.message + ", errorCode=" + this.errorCode + ")";
     }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
